Floating labels always drift upward while they live, even though both `create` methods already take a boolean that is silently ignored. Some messages read better if they stay put above the actor for their whole lifetime. When that boolean is false, the label should stay where it appears. Callers that pass true, which is every caller today, should see exactly the behaviour they get now.

Right now `tick` bumps the age and, while the age has not passed the lifetime, always adds `ScrollOffsets.floatRise` to `y`. The `flag` parameter of the `create` that takes a colour is never read. The overload that takes a font throws its own `flag` away and hardcodes `true` in its call, and its comment says so. So the signature already promises a choice it never makes, and a caller has no way to get a label that holds still.

The boolean is already in both signatures, so I want it to decide whether the label rises. I don't want to add another overload or a new parameter for this. Every caller in the program passes `true`: Hero's four calls to the colour overload, its one call to the font overload, and the overload's own hardcoded value. So "true means rise" keeps current behaviour unchanged. The opposite meaning would freeze every existing label. I will store the flag in a private `rising` field that defaults to `true`, so any instance built some other way still rises. `create` copies `flag` into the field. `tick` only adds `floatRise` when `rising` is set.

The overload that takes a font should pass its `flag` on instead of hardcoding `true`. Otherwise the option would only work through one entry point. Its comment has to change too, because only the font is ignored after this. I leave the font argument alone. Honouring it would switch Hero's `Game.fonts[2]` call away from `fonts[1]` and change how that label looks, which is a separate decision. The class comment says labels "rise" and that `tick` "moves the label up". Both statements become false for stationary labels, so I will reword them.

Nothing else should move. The expiry branch still runs first: once `age > lifetime` it clamps the age, clears `owner.popup` and drops the owner, whether the label rises or not. `renderAll` never reads the field, so a stationary label is still clamped horizontally and boxed the same way.

Take a label created with lifetime 16. On ticks 1 through 16 the age is not yet greater than 16, so today `y` rises by `floatRise` each time, 16 times in all. On tick 17 the label detaches without moving. With `flag` true, the new code does exactly that. With `flag` false, `y` stays at `owner.y + ScrollOffsets.startOffset` the whole time. That is -20480 in fixed point, so the label is drawn a steady 80 pixels above where the owner stood. It still detaches on tick 17.

A test should create one label with `true` and one with `false` from the same owner, tick both N times for N up to the lifetime, and check two things. The rising one's `y` should have grown by N times `floatRise`. The stationary one's `y` should be unchanged. One more tick past the lifetime should clear `owner.popup` in both cases. A third case should call the overload that takes a font with `false` and confirm that it also stays put.

@@ -1,13 +1,15 @@
 /**
- * Short-lived text labels that rise above an actor and are drawn centred inside a shaded box.
- * create returns null for null text and otherwise builds a label at the owner's position. tick
- * moves the label up and, once its age passes its lifetime, detaches it from the owner. recycle
- * queues the label into a 20-slot static pool, which renderAll draws and then empties, so a label
- * must be queued again before each renderAll call to stay visible.
+ * Short-lived text labels that appear above an actor and are drawn centred inside a shaded box.
+ * create returns null for null text and otherwise builds a label at the owner's position; its flag
+ * says whether the label rises (true) or stays where it appeared (false). tick moves a rising label
+ * up, leaves a stationary one in place and, once its age passes its lifetime, detaches it from the
+ * owner. recycle queues the label into a 20-slot static pool, which renderAll draws and then
+ * empties, so a label must be queued again before each renderAll call to stay visible.
  */
 final class FloatingText {
 	int x;
 	int y;
+	private boolean rising = true;
 	private int screenX;
 	private Actor owner = null;
 	private TextRenderer font = null;
@@ -30,15 +32,16 @@
 		// pixels above the owner.
 		floating.y = owner.y + ScrollOffsets.startOffset;
 		floating.color = color;
+		floating.rising = flag;
 		return floating;
 	}
 
 	/**
-	 * The font and flag arguments are not used; the call always passes color 0 to the other
-	 * overload.
+	 * The font argument is not used; the call passes the flag on and always passes color 0 to the
+	 * other overload.
 	 */
 	static FloatingText create(Actor owner, TextRenderer font, boolean flag, String text, int lifetime) {
-		return create(owner, true, text, lifetime, 0);
+		return create(owner, flag, text, lifetime, 0);
 	}
 
 	final void recycle() {
@@ -54,7 +57,7 @@
 			return;
 		}
 
-		y += ScrollOffsets.floatRise;
+		if (rising) { y += ScrollOffsets.floatRise; }
 	}
 
 	public static void renderAll() {
